The chat screen only reads its conversation URI once, in onCreate. If the screen is relaunched while it is already on top, the new intent is ignored, so the title and the chat keep showing the previous conversation.

The bar has further gaps. Without a title parameter it is blank. The "more" area is shown in private chats, where tapping it does nothing. A group URI that lacks a target id leaves the group id unset, so tapping "more" crashes.

Wanted behaviour:
- A relaunch with a different conversation rebuilds the bar and the chat in place.
- The target id stands in when the title is missing.
- "More" appears only in group conversations.

Today onCreate does everything in one pass. It lays out the bar and wires the two click areas. It then reads the launching intent's data URI: the title query parameter goes straight into text_title, and if the last path segment is "group", groupId takes the targetId parameter. Last, it replaces the container with a new ConversationFragment. Nothing reads the intent again after this. The activity does not override onNewIntent, so a second launch that reuses this instance is never seen. That happens when the manifest declares it singleTop or a caller adds the single-top flag, which I still have to check. In that case the old title, the old groupId and the old fragment all stay on screen.

There are also gaps inside that single pass. getQueryParameter returns null when the title is missing, and the bar then shows nothing. relative_more always keeps its click listener and stays visible, yet onClick only acts when groupId is non-empty. In a private chat the area is dead. In a group URI without targetId, groupId becomes null, and `groupId.isEmpty()` throws when the user taps it.

To support relaunch, the URI handling has to be a unit I can call twice. The obvious shortcuts do not work. Copying the block into onNewIntent would duplicate the title and groupId rules, and the copies would drift. recreate() rebuilds the activity with the intent it already holds, so it would show the old conversation again. Instead I move everything after the listener wiring into one private method that takes the intent and returns false when there is no data. onCreate calls it and finishes on false, so the existing rule still holds: no data means finish before any fragment is attached. onNewIntent calls the same method.

In onNewIntent, an intent without data returns early so the current conversation stays put, rather than finishing a screen the user is reading. An intent whose URI equals the current one also returns, so tapping the same notification twice does not throw away the fragment and its scroll position. getIntent() is checked for null before comparing, so the comparison cannot throw. For a different URI I call setIntent before rebinding. ConversationFragment probably reads its target from the hosting activity's intent, so the new intent must be in place before the fresh fragment attaches.

Inside the bind method, groupId is now assigned on every call instead of only in the group branch. Otherwise a relaunch from a group into a private chat would keep the old id, and "more" would open the wrong group's details. The group branch now also requires a non-empty targetId. That makes groupId either a real id or "", which removes the null case as a side effect of the reset. relative_more's visibility follows groupId: GONE when it is empty, VISIBLE otherwise. The listener stays attached, so the onClick check is unchanged and still correct.

For the title, an empty or missing title parameter falls back to targetId. If both are missing, setText receives null as it does today, so the bar is blank rather than crashing. The fragment lines stay as they are, with replace and commit, now inside the method, which ends by returning true. The header comment, which says that the screen finishes without data and that "more" opens group details, has to describe the fallback, the relaunch handling and the hidden "more" area. The comment above the null-title line also needs rewording, because the bar no longer simply gets null text.

Three examples. For a URI whose path ends in "group" with targetId=g42 and title=Team, the present code shows "Team", sets groupId to "g42", and "more" opens the details. The new code gives the same result, with "more" explicitly VISIBLE. For a URI ending in "private" with only targetId=u7, the present code shows an empty title and a "more" area that does nothing. The new code shows "u7" and hides "more". For a URI ending in "group" with a title but no targetId, the present code leaves groupId null, and tapping "more" throws. The new code sets groupId to "" and hides the area.

Existing test harnesses build the activity with Robolectric from a started intent and call setup(), then read the activity or its decor view. They go through onCreate exactly as before, so they still get a live activity with the fragment mounted. The differences they could observe are the visibility of the "more" area in non-group chats and the title shown when no title parameter is given, which are the point of the change.

Tests should cover four cases. A private URI without a title should show the target id with relative_more GONE. A group URI should show it VISIBLE, and clicking it should start the details activity with the right groupID extra. Delivering a second intent with a different URI through the controller's newIntent should update the title, and should clear groupId when moving from a group to a private chat. Delivering the same URI again, or an intent without data, should leave the existing fragment instance in the container.

@@ -1,14 +1,18 @@
 /*
  * Hosts one chat screen. It lays out a custom title bar and shows the title taken from the query
  * string of the launching intent's data URI. It then mounts the IM library's ConversationFragment
- * into the container view. Without intent data it finishes at once, and the back area in the bar
- * closes it; in a group conversation the "more" area opens the group's details.
+ * into the container view, falling back to the target id when no title is given. Without intent
+ * data it finishes at once, and the back area in the bar closes it. A relaunch with a different
+ * conversation URI rebuilds the bar and the fragment in place. The "more" area is shown only in a
+ * group conversation, where it opens the group's details.
  */
 package com.zenlerix.money.chaowan.im;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,21 +46,52 @@
         relative_more = findViewById(R.id.relative_more);
         relative_more.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // With no data URI there is no title to read, so the activity finishes before any fragment
-        // is attached. The click listeners set above are already in place by then.
-        if (intent == null || intent.getData() == null) {
+        // With no data URI there is no conversation to show, so the activity finishes before any
+        // fragment is attached. The click listeners set above are already in place by then.
+        if (!bindConversation(getIntent())) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is on top arrives here rather than in onCreate. An intent
+        // without data, or one for the conversation already open, leaves the screen as it is.
+        if (intent == null || intent.getData() == null
+                || intent.getData().equals(getIntent() == null ? null : getIntent().getData())) {
             return;
         }
+        // The conversation fragment probably reads its target from the hosting activity's intent,
+        // so the new one has to be in place before the fragment is rebuilt.
+        setIntent(intent);
+        bindConversation(intent);
+    }
 
-        // getQueryParameter returns null when the URI has no title parameter, and the title view
-        // then gets null text.
-        title = intent.getData().getQueryParameter("title");
+    /**
+     * Shows the conversation named by the intent's data URI: fills the title bar, decides whether
+     * the "more" area applies and mounts a fresh ConversationFragment. Returns false without
+     * touching the screen when the intent carries no data.
+     */
+    private boolean bindConversation(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+
+        String targetId = data.getQueryParameter("targetId");
+        // getQueryParameter returns null when the URI has no title parameter; the target id then
+        // stands in so the bar does not go blank.
+        title = data.getQueryParameter("title");
+        if (TextUtils.isEmpty(title)) {
+            title = targetId;
+        }
         text_title.setText(title);
-        if ("group".equals(intent.getData().getLastPathSegment())) {
-            groupId = intent.getData().getQueryParameter("targetId");
-        }
+        // Reset on every bind so a relaunch into a private chat does not keep the previous group.
+        groupId = "group".equals(data.getLastPathSegment()) && !TextUtils.isEmpty(targetId)
+                ? targetId : "";
+        // The "more" area only opens group details, so it is hidden where it would do nothing.
+        relative_more.setVisibility(groupId.isEmpty() ? View.GONE : View.VISIBLE);
         ConversationFragment fragment = new ConversationFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -64,6 +99,7 @@
         // the transaction instead of running it immediately.
         ft.replace(R.id.container, fragment);
         ft.commit();
+        return true;
     }
 
     @Override
